When loading the selected card fails, the screen only receives "1" on the status text, and the bot and source that were asked for are forgotten. A screen that wants a "try again" action has to remember those arguments itself and guess whether the failure still concerns the card it wants. Let screens observe whether the most recent card load failed and can be repeated, and let them repeat it without passing the arguments again. A late failure of an older load must not offer a retry. The existing status text and card results must stay as they are.

Today fetchSelectedCard takes a botId and a source, starts the call through launchApi and, if that goes wrong, hands over to onSelectCardError. That helper receives only the view model and the exception, and all it does is post "1" to statusText. Once the error handler has run, nothing in the view model says which bot and source the failure belonged to, so nothing here can start the same load again.

That matters because the view model already holds what a screen observes, while the one thing needed to recover from a failed card is thrown away. GroupFeedFragment and ValriRiaFragment both obtain this view model, so each would need its own copy of the last arguments to offer a retry. The "1" cannot help: it is the same text for every bot and source, and the success path does not replace it, since that path posts to selectedCard.

I want two things visible to screens: a Boolean LiveData, cardRetryAvailable, that says whether a retry makes sense right now, and a retrySelectedCard function that performs it. There is already a Boolean LiveData called flag, but its name says nothing about its purpose and other code probably has its own use for it, so I leave it alone. Giving statusText a second value would be worse, because an observer that treats any text as an error would start reacting to something new.

For the memory itself I use a small private class, CardRequest, that holds botId, source and a failed mark. The view model keeps only the latest one. A simpler variant would be two nullable strings plus a Boolean, but then a failure that arrives late could not tell whether it belongs to the strings currently stored. With one object per load, the error handler marks exactly the load it was created for, and comparing by identity answers whether that load is still the newest.

Overlap is the case that decides this shape. Suppose a screen loads "a" from "chat" and then, before the answer arrives, loads "b" from "chat". If "a" then fails, offering a retry would reload a card nobody is waiting for. With the new lines the handler marks the request for "a" as failed, sees that latestCardRequest is the one for "b", and does not post true. retrySelectedCard looks only at the request for "b", which is not failed, and returns false.

In the ordinary case, fetchSelectedCard("a", "chat") fails. Under the present lines, statusText gets "1" and that is all; the only way forward is for the caller to supply "a" and "chat" once more. Under the new lines, cardRetryAvailable is posted false when the load starts, statusText still gets "1" when it fails, and cardRetryAvailable is then posted true. Calling retrySelectedCard() returns true and runs fetchSelectedCard("a", "chat") again.

The retry goes through fetchSelectedCard rather than a separate loading path. That way it creates a new CardRequest, posts false again, and wraps a successful result in Resource just as a first load does. It also takes care of a double tap: the first call replaces the failed request with one that has not failed, so a second call straight afterwards returns false and starts nothing. If the repeated load fails too, it becomes retryable in turn.

Callers should find nothing else altered. fetchSelectedCard keeps its signature and return type, so existing calls compile as they are. The "1" is posted for every failure, including one from an older load, because that is what happens now and an observer may depend on it. It also stays in statusText after a retry succeeds; clearing it would be a new event for existing observers, so a screen that wants to hide its error action should follow cardRetryAvailable. An older load that succeeds late still posts its card, as it does today.

I do not know for certain which thread launchApi uses for its error handler. The use of postValue suggests it may not be the main one, so latestCardRequest and the failed mark are both volatile. Keeping the mark on the request also means a failure landing just as a new load starts cannot make the old request retryable, since retrySelectedCard reads only the latest one. The observable Boolean could in theory be posted true a moment after the new load's false in that narrow window. The function would still return false, so the worst outcome is a retry action that does nothing until the next update.

The new LiveData starts without a value, like the ones beside it, so an observer hears nothing until the first card load posts false. A screen should therefore hide its retry action by default. Because postValue delivers only the most recent pending value, a load that fails very quickly may show up as a single true, which is still the correct final state. If the view model goes away during a load, launchApi probably cancels the work; whether onError runs then has to be checked, but with no screen left it hardly matters.

Some comments need care as well. The file header describes a failed card fetch as posting "1" and nothing more, so it should also say that the request is kept for a retry. The remark above onSelectCardError that the exception is not inspected and selectedCard keeps its last value remains true, and I add why only the newest request posts to cardRetryAvailable. The description of fetchSelectedCard should mention that a new load withdraws the retry offered for an earlier one.

Tests should pin down that retrySelectedCard returns false before any load and after a success, and that after a failure it returns true and asks for the same botId and source. One more should start two loads, fail the first and check that "1" still arrives while cardRetryAvailable does not turn true. The repository is created inside the view model, so such tests probably need a way to replace the calls beneath it; I leave that construction as it is, because opening it up is a separate matter.

@@ -2,7 +2,8 @@
  * Exposes friend info, the selected card, bot real-time status and a status text as LiveData,
  * which coroutine work started through launchApi fills with postValue. Both data sources are built
  * lazily and reached through companion helpers. Status and friend refreshes run with silent set,
- * while a failed card fetch posts "1" to statusText instead of a card.
+ * while a failed card fetch posts "1" to statusText instead of a card. The latest card request is
+ * remembered, so that a screen can repeat it after a failure without passing its arguments again.
  */
 package valriria
 
@@ -31,11 +32,24 @@
     private val service by lazy {
         createFeedService()
     }
+
+    /**
+     * The card request started last, whether it is running, done or failed. Null before the first
+     * card fetch.
+     */
+    @Volatile
+    private var latestCardRequest: CardRequest? = null
     var friendInfo: MutableLiveData<FriendUserInfo> = MutableLiveData()
     var selectedCard: MutableLiveData<Resource<ChatSelectCardBean>> = MutableLiveData()
     var statusText: MutableLiveData<String> = MutableLiveData()
     var flag: MutableLiveData<Boolean> = MutableLiveData()
     var realTimeStatus: MutableLiveData<BotRealTimeStatus> = MutableLiveData()
+
+    /**
+     * True once the latest card fetch has failed and retrySelectedCard can repeat it, false as soon
+     * as a card fetch starts. Holds no value before the first card fetch.
+     */
+    val cardRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     private companion object {
         private fun createRepository(): ValriRiaRepository = ValriRiaRepository()
@@ -43,8 +57,17 @@
         private fun repositoryOf(viewModel: ValriRiaViewModel): ValriRiaRepository = viewModel.repository
         private fun serviceOf(viewModel: ValriRiaViewModel): UserRepository = viewModel.service
         // The exception is not inspected, and selectedCard keeps its last value.
-        private fun onSelectCardError(viewModel: ValriRiaViewModel, it: ApiException) {
+        // Only the latest request offers a retry; an older one that fails late just posts its text.
+        private fun onSelectCardError(
+            viewModel: ValriRiaViewModel,
+            request: CardRequest,
+            it: ApiException
+        ) {
+            request.failed = true
             viewModel.statusText.postValue("1")
+            if (viewModel.latestCardRequest === request) {
+                viewModel.cardRetryAvailable.postValue(true)
+            }
         }
     }
 
@@ -72,10 +95,14 @@
     }
 
     /**
-     * A successful result is wrapped in Resource before it is posted to selectedCard.
+     * A successful result is wrapped in Resource before it is posted to selectedCard. Starting a
+     * fetch withdraws the retry offered for an earlier one.
      */
     fun fetchSelectedCard(botId: String, source: String) {
         val viewModel = this
+        val request = CardRequest(botId, source)
+        latestCardRequest = request
+        cardRetryAvailable.postValue(false)
         this.launchApi(block = {
             selectedCard.postValue(
                 Resource(
@@ -85,8 +112,21 @@
                     )
                 )
             )
-        }, onError = { onSelectCardError(viewModel, it) })
+        }, onError = { onSelectCardError(viewModel, request, it) })
 
+    }
+
+    /**
+     * Repeats the latest card fetch with the same bot and source if it has failed. Returns false
+     * and starts nothing when there was no fetch yet, or the latest one is running or succeeded.
+     */
+    fun retrySelectedCard(): Boolean {
+        val request = latestCardRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        fetchSelectedCard(request.botId, request.source)
+        return true
     }
 
     /**
@@ -101,4 +141,13 @@
         }, silent = true)
     }
 
+    /**
+     * The arguments of one card fetch. Each fetch gets its own instance, so that a late failure is
+     * matched to the fetch it belongs to.
+     */
+    private class CardRequest(val botId: String, val source: String) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
 }
